In the cart list, expanding the instructions on one line is not limited to that line. Lines drawn afterwards show their instructions too, lines already on screen do not, and the arrow on a row can disagree with the text beneath it. A tap can even appear to do nothing. We want each cart line to open and close its own instructions, to keep that state while it scrolls out and back, and to show an arrow that always matches. Removing a line should forget its state. Lines start closed, as they do now.

The instruction text is governed by one boolean, `showInstructions`, shared by the whole adapter. A tap on the toggle flips it and updates the text and arrow of the tapped row only. Every other row learns about the new value when it is next bound, and even then `bindInstructions` applies it only to the text. So there are two faults with one root: the state belongs to the adapter when the user thinks of it as belonging to a line, and the arrow is set only in the click handler, never during binding.

Take two lines, A with the instruction "No onions" and B with "Sliced thin", both starting closed. The user taps A's toggle. The flag becomes true, and A shows its text with `d_direction_expand`. If B is bound after that, its text is made visible although nobody asked for it, while its arrow keeps whatever the recycled row last had. If the user then taps B, the flag becomes false and B closes, but A stays open on screen until it is bound again. Tapping A now sets the flag to true and makes already visible text visible, so the tap seems to be lost.

With state held per line, the same taps give what one expects. Tapping A puts A in the expanded set and leaves B alone, so B binds with its text gone and `d_direction_collapse`. Tapping B adds B and opens it, with A still open. Tapping A again takes A out and closes it on the first tap.

The state could instead stay shared and the toggle could refresh every row, which would at least make the list consistent. That turns a control sitting on one row into a switch for the whole cart, and a long cart would jump around under the user's finger. Keeping the flag in the view holder is no better, because holders are recycled and would carry one line's state to another. The state has to be tied to the product.

Positions would be a poor key for it, since a removal shifts every later line and the stored numbers would have to be moved along. The product object itself avoids that. I don't want to rely on its equality, though: quantity changes are written into the adapter's own items, and if `CartProduct` computes its hash from its fields, which is probably worth assuming, a hash set would lose track of an expanded line once its quantity changed. Equality could also make two separate but identical lines open together. A set over an `IdentityHashMap` has neither problem and needs only the standard library.

For the views, I want one place that turns an expanded value into text visibility, the toggle's selected state and its arrow image. `bindInstructions` calls it on every bind, with or without an instruction, so a recycled row can't keep an old arrow. A product without an instruction always counts as closed there, and its layout stays gone as it does today. The click handler then only has to update the set and call `bindInstructions` for that row. I prefer that to notifying the adapter of a change, because the present handler also updates the views directly and a change notification could bring in an item animation.

The handler now has to look up the product, which brings an edge case the shared flag didn't have. While a row is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`, and indexing `items` with -1 would throw. Today's toggle survives such a tap because it never reads `items`, so the new one should simply ignore it.

Removal needs one small addition. `removeItem` should drop the removed product from the set as it takes it out of `items`; otherwise the set would hold on to it, and the same object put back in the cart would come back open. The cart fragment creates the adapter without arguments, sets its listener and calls `removeItem` with a position, and none of that has to change.

Identity has a cost. If the cart is reloaded with newly built product objects, the lines come back closed, whereas the shared flag would have survived, and the old objects stay in the set for the life of the adapter. For a cart-sized list I accept that, but how often the screen replaces its items still has to be checked. It is also worth confirming that the row layout starts with the same arrow as `d_direction_collapse`, since binding now sets that image on closed rows from the start.

A test should bind two products with instructions, toggle the first, and check that only its text is visible and only its arrow is selected. It should then bind the first holder to the second product and back, expecting closed and then open. Further cases should change the quantity of an expanded product and bind it again, remove an expanded product and re-add it, and bind a product with no instruction into a row that was open.

@@ -3,7 +3,8 @@
  * changes by position through CartItemListener. Each bind step resets the visibility and text of
  * the views it owns, because rows are recycled and would otherwise keep state from an earlier
  * product. Quantity changes are written into the adapter's own items before the listener is told.
- * The instructions toggle flips one adapter-wide flag that every row reads when bound.
+ * The instructions toggle expands or collapses only the product it belongs to, and that state is
+ * read again whenever the product is bound.
  */
 package app.cart.ui
 
@@ -22,15 +23,18 @@
 import com.taltelin.orderahead.views.AppRoundedImageView
 import com.taltelin.orderahead.views.AppTextView
 import com.taltelin.orderahead.views.QuantityStepper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CartProductAdapter : BaseAdapter2<CartProduct>() {
   var listener: CartItemListener? = null
 
   /**
-   * Shared by all rows: expanding instructions on one row makes every row bound afterwards show
-   * its instruction text too.
-   */
-  private var showInstructions = false
+   * Products whose instruction text is expanded. They are compared by identity, because a product's
+   * quantity changes in place and two equal lines must still expand separately.
+   */
+  private val expandedProducts: MutableSet<CartProduct> =
+      Collections.newSetFromMap(IdentityHashMap<CartProduct, Boolean>())
 
   override fun createViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
     return ProductViewHolder(view)
@@ -54,7 +58,8 @@
    * and RecyclerView can animate the change.
    */
   override fun removeItem(position: Int) {
-    items.removeAt(position)
+    val removed = items.removeAt(position)
+    expandedProducts.remove(removed)
     notifyItemRemoved(position)
   }
 
@@ -113,19 +118,28 @@
 
   /**
    * The instructions layout follows only whether the product has an instruction, while the text
-   * inside it also follows showInstructions.
+   * inside it and the toggle arrow also follow whether the product is expanded.
    */
   private fun bindInstructions(view: View, product: CartProduct) {
     val instruction = product.instruction
     if (instruction != null) {
         view.findViewById<LinearLayout>(R.id.instructionsLayout).visibility = View.VISIBLE
-        val textView = view.findViewById<AppTextView>(R.id.instructionText)
-        textView.text = product.instruction
-        textView.visibility = if (showInstructions) View.VISIBLE else View.GONE
+        view.findViewById<AppTextView>(R.id.instructionText).text = product.instruction
     } else {
         view.findViewById<LinearLayout>(R.id.instructionsLayout).visibility = View.GONE
-        view.findViewById<AppTextView>(R.id.instructionText).visibility = View.GONE
-    }
+    }
+    bindInstructionsExpanded(view, instruction != null && product in expandedProducts)
+  }
+
+  /**
+   * Sets the instruction text and the toggle arrow together, so they cannot disagree on a
+   * recycled row.
+   */
+  private fun bindInstructionsExpanded(view: View, expanded: Boolean) {
+    view.findViewById<AppTextView>(R.id.instructionText).visibility = if (expanded) View.VISIBLE else View.GONE
+    val toggle = view.findViewById<ImageView>(R.id.instructionsToggle)
+    toggle.isSelected = expanded
+    toggle.setImageResource(if (expanded) R.drawable.d_direction_expand else R.drawable.d_direction_collapse)
   }
 
   private fun bindPrice(view: View, product: CartProduct) {
@@ -176,20 +190,17 @@
       }
       itemView.findViewById<ImageView>(R.id.instructionsToggle)
           .setOnClickListener {
-            // Only this row's views change at once; other rows pick up the new flag on their next
-            // bind.
-            showInstructions = !showInstructions
-            itemView.findViewById<ImageView>(R.id.instructionsToggle)
-                .also {
-                  it.isSelected = showInstructions
-                  if (showInstructions) {
-                    it.setImageResource(R.drawable.d_direction_expand)
-                    itemView.findViewById<AppTextView>(R.id.instructionText).visibility = View.VISIBLE
-                  } else {
-                    it.setImageResource(R.drawable.d_direction_collapse)
-                    itemView.findViewById<AppTextView>(R.id.instructionText).visibility = View.GONE
-                  }
-                }
+            // A row that is being removed has no position any more, so its taps are ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+              return@setOnClickListener
+            }
+            val product = items[position]
+            if (!expandedProducts.remove(product)) {
+              expandedProducts.add(product)
+            }
+            // Updates the views directly, so the row changes without an item animation.
+            bindInstructions(itemView, product)
           }
     }
   }
